When a page's main frame fails to load because of a transient network problem, such as a timeout, a refused connection, a DNS failure or an I/O error, the client does nothing: `onReceivedError` is empty. The user is left on the WebView's error page. `reloadUrl` exists, but nothing in the client ever triggers it. Failed loads of that kind should be retried automatically a small number of times, with a growing delay. Retries should stop when the user moves to another page or reloads by hand. Other failures should not be retried: SSL problems, unsupported schemes and sub-resource errors.

Today `onReceivedError(WebView, int, String, String)` is an empty override, so every main-frame failure is swallowed silently. `reloadUrl` sits right above it. It already knows how to post a `loadUrl(failUrl)` onto the main looper and ignores a null URL. Nothing in this client calls it. On a phone that briefly loses signal, the page simply stays broken until the user finds some way to reload it. This client is the natural place to react, because it is where the platform reports the failure.

The subclass in the title-bar web activity overrides the same four-argument `onReceivedError` and calls `super`. Whatever I implement here therefore reaches that screen as well, and the plain `ZAWebView` setup gets it too. I want the retry to live here, once, rather than be repeated in each host.

I am keeping the logic in the deprecated four-argument callback on purpose. On API 23 and above, the platform's default request-based `onReceivedError` forwards only main-frame errors to this older signature. Before API 23, the older signature only ever reported main-frame errors anyway. Reacting here means a failed image or script never causes a reload of the whole page, and I don't need to filter frames myself. If I overrode the request-based variant without calling super, the subclass's override of the older callback would stop being invoked on newer devices. That would quietly change behaviour for the host activity, so I leave that variant alone.

Not every error deserves a retry. `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_IO` are the codes that describe a network that may recover in a second or two. Retrying things like an unsupported scheme or a bad URL would only loop. A small private predicate keeps that decision in one readable spot. SSL problems never arrive in this callback; they go to `onReceivedSslError`, which cancels the handler. They stay unretried, which is what I want.

State lives in a few fields: the URL being retried, how many attempts it has used, whether the current load has failed, and the one pending `Runnable`. The WebViewClient callbacks that touch these fields run on the main thread, and the retry runnable runs on a `Handler` built on the main looper. That means these fields are only ever touched from one thread, and no synchronisation is needed. The handler becomes a field so that a queued retry can actually be removed. The current `reloadUrl` creates a fresh `Handler` per call, which makes cancellation impossible.

The counting works like this. When a retryable error arrives for a URL different from `retryUrl`, the count restarts at zero for the new URL. If the count has already reached `MAX_AUTO_RETRIES`, which is 2, I log and give up. Otherwise I increment it and schedule a `loadUrl` after `RETRY_BASE_DELAY_MS * retryCount`. The base delay is 1500 ms, so the first retry comes after 1500 ms and the second after 3000 ms. A linear backoff with two attempts keeps the worst case under five seconds of waiting before the user sees the final error page, and it does not hammer a flaky network.

The count must reset when a load really succeeds. Otherwise a page that fails once today and once later would run out of budget. `onPageFinished` is also called after an error page has been shown, so I cannot reset there unconditionally. Instead `onPageStarted` clears `currentLoadFailed`, `onReceivedError` sets it, and `onPageFinished` resets `retryUrl` and `retryCount` only when the flag is still false. This relies on the usual order of started, then error, then finished for a failing main-frame load.

`onPageStarted` is also where stale retries get dropped. If a new load begins for a URL other than `retryUrl`, the user or the page has moved on. I then cancel the pending runnable and reset the counter. If the new load is for the same URL, for example because the user tapped reload before the delay ran out, the queued retry would only duplicate that load. So I remove the runnable but keep the count. My own retry runnable clears `pendingRetry` before calling `loadUrl`, so the `onPageStarted` it triggers finds nothing to remove. A redirect during a retry will show up as a different URL and reset the counter. I accept that: the redirect target is effectively a new page.

`reloadUrl` stays public with the same signature and the same null-URL behaviour. It now posts through the shared handler. Before loading, it drops any queued automatic retry and resets the budget. A host that offers a manual "try again" probably calls it, and a manual reload should not race an automatic one. It also seems right that a deliberate user retry earns a fresh two attempts. The comment above it gains a sentence saying so.

Hosts also need a way to drop a queued retry when the screen is torn down. Otherwise a delayed `loadUrl` could land on a WebView that has already been destroyed. I expose a small public method that removes the runnable and resets the counters, and `onPageStarted` and `reloadUrl` reuse it. The retry path itself uses a private scheduling helper, which replaces any existing pending runnable before posting, so there is never more than one queued.

The cast to `ZAWebView` elsewhere in this class assumes that type unconditionally. For retries I check `instanceof` first and return early otherwise. An error callback should never crash because the client was attached to some other WebView. A null `failingUrl` is also skipped, since there would be nothing to reload.

Take an example. A page URL fails with `ERROR_HOST_LOOKUP`. Today: nothing happens, and the error page stays. With the change: `retryUrl` becomes that URL, the count goes to 1, and a reload fires after 1500 ms. If that fails the same way, the count goes to 2 and a reload fires after 3000 ms. A third failure logs "giving up after 2 retries" and leaves the error page in place. If the second attempt succeeds, `onPageFinished` sees no failure and resets the count to 0.

A second example is a failure with an unsupported-scheme error. Today nothing happens. With the change, the error is logged and the failed flag is set, but no retry is scheduled because the code is not transient. Where a retry is queued and the user navigates elsewhere within the delay, `onPageStarted` for the other URL cancels it, so the old page never reappears over the new one.

Tests should pin down several things. Only the four transient codes schedule a reload. The delays grow as 1500 then 3000 ms, and no third attempt happens. A clean `onPageFinished` resets the budget, while one that follows an error does not. A page start for a different URL cancels the pending runnable. `reloadUrl` with null still does nothing, and with a URL it cancels any pending automatic retry before loading. The subclass path should also be checked: calling `super.onReceivedError` from the host's client must schedule the same retry.

@@ -31,6 +31,15 @@
   private static final String TAG = ZAWebviewClient.class.getSimpleName();
   String hostUrl = "";
 
+  // Automatic retry of main-frame loads that fail for transient network reasons.
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long RETRY_BASE_DELAY_MS = 1500L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
+  private String retryUrl;
+  private int retryCount;
+  private boolean currentLoadFailed;
+
   private boolean isImageType(String suffix) {
 
     suffix = suffix.toLowerCase();
@@ -40,6 +49,11 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     ZaLog.debug("pagetrace" , "on page finished = " +  SystemClock.elapsedRealtime());
+    if (!currentLoadFailed) {
+      // A clean finish ends any retry sequence, so the next failure starts counting again.
+      retryUrl = null;
+      retryCount = 0;
+    }
     // The bridge script is injected again on every finished page, and before the startup messages,
     // so those messages have a bridge to land in.
     super.onPageFinished(view, url);
@@ -62,6 +76,15 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     ZaLog.debug("pagetrace" , "onPageStarted = " + SystemClock.elapsedRealtime());
+    currentLoadFailed = false;
+    if (retryUrl != null && !retryUrl.equals(url)) {
+      // The user or the page moved on to another URL, so a retry queued for the old one is stale.
+      cancelPendingRetry();
+    } else if (pendingRetry != null) {
+      // The same URL is already loading again, so the queued retry would only duplicate it.
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   @Override
@@ -75,11 +98,13 @@
 
   public void reloadUrl(final ZAWebView webview, final String failUrl) {
     // Posts to the main looper because WebView methods must run on that thread, which lets
-    // reloadUrl be called from any thread. A null failUrl makes it do nothing.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    // reloadUrl be called from any thread. A null failUrl makes it do nothing. A manual reload
+    // drops any queued automatic retry and gives the URL a fresh retry budget.
+    retryHandler.post(new Runnable() {
       @Override
       public void run() {
         if (failUrl != null) {
+          cancelPendingRetry();
           webview.loadUrl(failUrl);
         }
       }
@@ -89,6 +114,59 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    // Only main-frame failures arrive here (on API 23+ the default request-based callback forwards
+    // main-frame errors to this one), so sub-resource failures never reload the whole page.
+    currentLoadFailed = true;
+    Log.e("phoenix_web", "main frame load failed errorCode = " + errorCode + " description = " + description + " url = " + failingUrl);
+    if (!(view instanceof ZAWebView) || failingUrl == null || !isTransientError(errorCode)) {
+      return;
+    }
+    if (!failingUrl.equals(retryUrl)) {
+      retryUrl = failingUrl;
+      retryCount = 0;
+    }
+    if (retryCount >= MAX_AUTO_RETRIES) {
+      Log.e("phoenix_web", "giving up after " + retryCount + " retries: " + failingUrl);
+      return;
+    }
+    retryCount++;
+    scheduleRetry((ZAWebView) view, failingUrl, RETRY_BASE_DELAY_MS * retryCount);
+  }
+
+  /**
+   * Errors that describe a network which may recover shortly. Anything else, such as a bad URL or
+   * an unsupported scheme, would only fail again.
+   */
+  private boolean isTransientError(int errorCode) {
+    return errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT
+        || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_IO;
+  }
+
+  private void scheduleRetry(final ZAWebView webview, final String failUrl, long delayMs) {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        webview.loadUrl(failUrl);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delayMs);
+  }
+
+  /**
+   * Drops any queued automatic retry and resets the retry count. Hosts should call this when the
+   * page is torn down, so a delayed reload does not reach a destroyed WebView.
+   */
+  public void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    retryUrl = null;
+    retryCount = 0;
   }
 
   @Override
